The video candidate's role score never reflects the role the caller asks for. Its condition compares the format's flags with themselves, so the score is always 0. The constructor's fallbackTrackRole argument is ignored, so requesting a track role has no effect on which candidate wins.

The score should count how many of the requested role flags the format carries. When no role is requested it should stay at 0 for every format, as it does today. Without this, a caller cannot steer selection toward, for example, a track marked with a particular role.

The `optionalFlags` score is computed as `formatFlags != 0 && formatFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0)`. The condition tests `formatFlags` against zero twice with opposite results, so it can never be true. The fallback branch counts the bits of a literal 0. The score is therefore 0 for every format, and the field doc and the inline comment both state this.

The shape of the expression still shows its purpose. It is a role-match score: how many bits of the format's flags line up with a requested set of flags, with a special case for a format that has flags when nothing is requested. In both places where the requested flags should appear, the code uses either `formatFlags` itself or a constant.

The constructor takes `int fallbackTrackRole`, and the computation ignores it. As far as I can tell, nothing else in the constructor reads it either. That parameter is the obvious source of the requested role flags. So the defect is not a deliberate constant. It is a comparison against the wrong operand, and it leaves the caller's role request unused.

The effect on ranking is real. `compareCandidates` compares `optionalFlags` in natural order, right after `matchScore` and before `decoderScore`. I know the program picks the best video candidate with `Collections.max` over a comparator that delegates to `compareCandidates`, so a higher value wins at that step. Today every candidate ties there, and the decision falls through to `decoderScore`, `hasFlagOne` and the later steps. A caller that passes a role it wants has no way to get a track carrying that role ahead of one that does not.

The straightforward repair fills the obvious holes in the ternary. The condition becomes `formatFlags != 0 && fallbackTrackRole == 0`, and the count becomes `Integer.bitCount(formatFlags & fallbackTrackRole)`. I considered this and rejected the first half of it. With that condition, any format carrying flags would score `Integer.MAX_VALUE` whenever no role is requested, and format without flags would score 0. Because higher wins, this would put flagged formats first as soon as the caller stops asking for a role.

That ordering contradicts the later `hasFlagOne` step, which exists to favour formats with no flags or with flag 1. It would also change the result for every caller that passes 0 today, which is likely the common case. The fix must not make the no-preference case worse than it is now.

So I keep the counting half and drop the `Integer.MAX_VALUE` branch. When no role is requested, the score is 0 for every format, exactly as today. When a role is requested, the score is the number of requested flags the format also has.

Strictly, `Integer.bitCount(formatFlags & 0)` is already 0, so a single expression covers both cases. I still want the no-request case spelled out, with the reason written next to it, so that nobody later restores the `Integer.MAX_VALUE` branch. I therefore move the computation into a small private static helper, `getRoleMatchScore(int formatFlags, int requestedRoleFlags)`. It returns 0 early when nothing is requested and otherwise returns the masked bit count. Its javadoc carries the ordering argument.

Keeping the helper private and static keeps the public shape of the class unchanged. The field name `optionalFlags` stays, because other code may read it. The constructor signature stays, so every existing call still compiles and passes the same arguments.

Here is a concrete case. Take two candidates that tie on `formatSupported`, `keyIndex` and `matchScore`. One has flags 0b11, the other has flags 0b01, and the caller passes `fallbackTrackRole` 0b10. Today both get `optionalFlags` 0, and the choice falls to `decoderScore` and the later steps. With the fix, the first scores `Integer.bitCount(0b11 & 0b10)`, which is 1, and the second scores `Integer.bitCount(0b01 & 0b10)`, which is 0. The first wins at the `optionalFlags` step, before `decoderScore` or `hasFlagOne` are consulted.

With the same two formats and `fallbackTrackRole` 0, both score 0 as they do now. The choice continues to the later steps unchanged, and `hasFlagOne` ties them, since both carry flag 1.

There are a few edge cases. A requested value with the sign bit set is harmless, because `Integer.bitCount` counts bits, not magnitude. Flags outside the requested set never add to the score, so formats are compared only on the overlap. A format flagged 0x4000 can still score on a matching request, but it is already held at support level 0 by the level computation, so this does not make such a format look fully supported. `supportLevel`, `hasFlagOne` and the rest of the comparison order are untouched. Only the value feeding the existing `optionalFlags` step changes.

Three comments become false and need mending. The field doc "Always evaluates to 0" must instead describe the masked count and the zero-when-unrequested rule. The inline comment above the computation must go, since the value is no longer constant. The constructor javadoc should say what `fallbackTrackRole` now means, because a caller reading the signature has no other way to learn it. I also add a short comment at the `optionalFlags` step in `compareCandidates`, saying that more matches rank higher and that all candidates tie when nothing is requested. That step is where the direction of the score matters.

A test should pin down four things. First, with a requested role, the score equals the number of overlapping bits: flags 0b111 against request 0b101 gives 2. Second, with request 0, every format scores 0, including one with flags set, so the no-preference ranking stays as it is today. Third, `compareCandidates` ranks the better-matching candidate higher when everything before the `optionalFlags` step ties. Fourth, a candidate that loses on `formatSupported` still loses however well its role matches, which confirms the step stays in its place in the chain.

@@ -39,7 +39,11 @@
     /** The score of the entry at {@link #keyIndex}, or 0 if there is none. */
     public final int matchScore;
 
-    /** Always evaluates to 0. */
+    /**
+     * How many of the requested role flags the format carries, that is the bit count of the
+     * format's flags masked with the role passed to the constructor. It is 0 for every format
+     * when no role is requested, so a missing preference favours no format.
+     */
     public final int optionalFlags;
 
     /** Whether the format has no flags or has flag 1 set. */
@@ -78,6 +82,10 @@
     /**
      * Every field is fixed here. When is4k is false, fitsMaxSize and hasValidSize are both false,
      * so supportLevel can never reach 2.
+     *
+     * <p>{@code fallbackTrackRole} holds the role flags the caller asks for. Each of them that the
+     * format also has adds one to {@link #optionalFlags}. A value of 0 asks for no role and leaves
+     * that score at 0 for every format.
      */
     public VideoCodecCandidate(
             int rendererIndex,
@@ -155,9 +163,9 @@
         this.keyIndex = matchingMimeIndex;
         this.matchScore = matchingMimeScore;
 
-        // Always evaluates to Integer.bitCount(0), i.e. 0.
-        int formatFlags = this.format.flags;
-        this.optionalFlags = formatFlags != 0 && formatFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+        // Counts the requested roles that the format carries. With no role requested every format
+        // scores 0; see getRoleMatchScore for why formats with flags are not favoured then.
+        this.optionalFlags = getRoleMatchScore(this.format.flags, fallbackTrackRole);
         this.hasFlagOne = this.format.flags == 0 || (this.format.flags & 1) != 0;
 
         // The third argument is true only when normalize returns null for the default MIME type.
@@ -263,6 +271,24 @@
         return supportLevel;
     }
 
+    /**
+     * Returns how many of {@code requestedRoleFlags} are also set in {@code formatFlags}.
+     *
+     * <p>When no role is requested the result is 0 for every format. Returning a large value
+     * there for formats that carry flags would rank them first in {@link #compareCandidates},
+     * ahead of the later {@link #hasFlagOne} step that prefers formats with no flags or flag 1.
+     *
+     * @param formatFlags The format's flags.
+     * @param requestedRoleFlags The role flags the caller asks for, or 0 for none.
+     * @return The number of requested role flags that the format carries.
+     */
+    private static int getRoleMatchScore(int formatFlags, int requestedRoleFlags) {
+        if (requestedRoleFlags == 0) {
+            return 0;
+        }
+        return Integer.bitCount(formatFlags & requestedRoleFlags);
+    }
+
     @Override
     public final boolean supportsSameFormat(CodecCandidate q) {
         VideoCodecCandidate other = (VideoCodecCandidate) q;
@@ -293,6 +319,8 @@
                 .compare(
                     /* matchScore= */ o1.matchScore,
                     /* matchScore= */ o2.matchScore)
+                // More matching requested roles ranks higher; all candidates tie here when no
+                // role is requested.
                 .compare(
                     /* optionalFlags= */ o1.optionalFlags,
                     /* optionalFlags= */ o2.optionalFlags)
